Saving a device crashes when the stored device list is damaged. If the saved text cannot be read as a JSON array, the save path ends up with no array and fails with a NullPointerException instead of recovering. Reading the same damaged text, by contrast, quietly gives an empty list. Save also ignores whether the write actually succeeded, so callers can't tell when a device wasn't stored. Unreadable data is only dumped as bare stack traces, which don't say which text or entry was bad. Saving should survive damaged data, callers should be able to learn whether the write worked, and every failure should be logged with enough context to diagnose it.

The weakest spot is the start of saveDevice. It declares devices as null and fills it from new JSONArray(settings.getString(TAG, "[]")). If that parse throws, the catch only prints the stack trace, so devices stays null. containsDevice tolerates a null array and returns false. The very next statement, devices.put(mac), then dereferences null. Stored text such as "not json" therefore turns every later save into a NullPointerException. Nothing in the class can repair the stored value, so the user can never register another device.

retrieveDevices already treats the same damaged text as an empty list, so the two methods disagree about it. The reader says "no devices" while the writer crashes. I want the writer to do what the reader implies. It should log the bad text, start from a new empty JSONArray, and write back an array that holds only this MAC. The unreadable text is lost, but it is already worth nothing: retrieveDevices can never turn it into entries. Replacing it is the only way the store becomes usable again.

I considered the other option the code suggests: keep the damaged value and simply refuse to save. That leaves the crash gone but the store permanently stuck, since each save would parse the same bad text and refuse again. Recovering is better. The log line keeps the old text visible for anyone debugging.

The second gap is the commit. The comment even says its boolean result is not checked, and saveDevice is void, so a failed write disappears silently. I'll change the return type to boolean. It returns true when commit reports success, and false after logging which MAC could not be written. Callers that use saveDevice as a plain statement keep compiling and behave exactly as before, so the existing test calls are unaffected. The comment above the commit has to change, because the result is now checked.

The remaining error paths are the catch blocks that only call e.printStackTrace(). One is in containsDevice, for an entry that getString cannot read. The other two are in retrieveDevices, for the whole-array parse and for a single entry. A bare stack trace says nothing about which stored text or which index was the problem. I'll replace each with an ALog.d call under TAG, the same logging the class already uses for the parsed array. Each message includes the exception message and either the offending text or the index. I'm staying with ALog.d rather than another level or logger, because that is the only form of the call this class uses now.

Behaviour beyond logging stays the same in those three places. In containsDevice, an unreadable entry still counts as no match and the loop continues, so the comment there remains true. In retrieveDevices, a failed parse still sets array to null and gives an empty list, and a bad entry is still skipped. Only the diagnostics get better.

Two examples. Take stored text "[\"AA\"]" and saveDevice("BB", ctx). Today the parse succeeds, "BB" is appended, "[\"AA\",\"BB\"]" is written, and nothing is returned. Afterwards the same thing is written, and the call returns true if the commit succeeds. Now take stored text "garbage" and saveDevice("BB", ctx). Today that throws NullPointerException at devices.put. Afterwards it logs that the stored list is not a valid JSON array, including "garbage" and the parser message, writes "[\"BB\"]", and returns true. A following retrieveDevices then gives ["BB"] instead of the empty list it gave before.

A test should store invalid text directly under the TAG key in SharedPreferences named by TAG. It should then call saveDevice, check that it returns true with no exception, and check that retrieveDevices returns only the new MAC. It should also confirm that a repeated save of an existing MAC still returns true and leaves the list unchanged. The current round-trip test should pass as it is.

@@ -22,15 +22,26 @@
 public class DeviceStorage{
 
 	private static final String TAG = "DeviceStorage";
-	public static void saveDevice(String mac, Context context){
+	/*
+	 * Stores the mac if it is not known yet. Returns true when the device list was written,
+	 * false when the write could not be committed.
+	 */
+	public static boolean saveDevice(String mac, Context context){
 		SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		
-		JSONArray devices = null;
+		String stored = settings.getString(TAG, "[]");
+		JSONArray devices;
 		try {
 			// The "[]" default lets the first save start from an empty array when nothing has been
 			// stored yet.
-			devices = new JSONArray(settings.getString(TAG, "[]"));
-		} catch (JSONException e) {e.printStackTrace();}
+			devices = new JSONArray(stored);
+		} catch (JSONException e) {
+			// Stored text that cannot be parsed would otherwise leave devices null and make the
+			// put below fail; it is logged and replaced with a fresh array holding only this mac.
+			ALog.d(TAG, "Stored device list is not a valid JSON array, starting a new one: "
+					+ stored + " (" + e.getMessage() + ")");
+			devices = new JSONArray();
+		}
 
 		if(!containsDevice(mac, devices)){
 			devices.put(mac);
@@ -38,8 +49,12 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(TAG, devices.toString());
-		// commit writes synchronously before it returns; its success result is not checked.
-		editor.commit();
+		// commit writes synchronously before it returns; a false result means nothing was written.
+		if (!editor.commit()) {
+			ALog.d(TAG, "Could not write device " + mac + " to storage");
+			return false;
+		}
+		return true;
 	}
 	
 	private static boolean containsDevice(String mac, JSONArray devices){
@@ -50,7 +65,9 @@
 		   for (int i=0; !found && i<devices.length(); i++){ 
 			   try {
 				found = mac.equals(devices.getString(i));
-			} catch (JSONException e) { e.printStackTrace();}
+			} catch (JSONException e) {
+				ALog.d(TAG, "Skipping unreadable device entry at index " + i + ": " + e.getMessage());
+			}
 		   } 
 		}
 		return found;
@@ -72,7 +89,8 @@
 				array = new JSONArray(stringArray);
 			} catch (JSONException e) {
 				array = null;
-				e.printStackTrace();
+				ALog.d(TAG, "Stored device list is not a valid JSON array, returning no devices: "
+						+ stringArray + " (" + e.getMessage() + ")");
 			}	
 		}
 		
@@ -82,7 +100,7 @@
 		        try {
 					devices.add(array.getString(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					ALog.d(TAG, "Skipping unreadable device entry at index " + i + ": " + e.getMessage());
 				}
 		    } 
 		}
